The size attributes on `TipsLayout` do not resolve properly across screens. A label without `tipsTextSize` is drawn at 13 raw pixels, so it is tiny on dense displays and ignores the user's font scale. Paddings, minimum sizes and the left margin lose their fraction, so 7.8px becomes 7 and a thin value below one pixel disappears.

The fallback text size should be 13sp, and those dimensions should round to the nearest whole pixel, with a non-zero value never collapsing to zero. Explicit text sizes must stay as they are. Labels relying on the fallback will visibly grow on dense screens.

The fault is in how the styled attributes become pixels. `tipsTextSize` is read with `getDimension` and a fallback of `13f`. That method scales a value that is present in the XML, but it hands the fallback back untouched. The comment beside it says the result is applied as pixels, so a label without the attribute gets 13px on every screen.

On a display with density 3 and a normal font scale, 13px is a little over 4sp, which is barely readable for a badge. At density 1 the same number happens to look right, which makes the mistake easy to miss. The fallback also never reacts when the user enlarges the system font, while a size written in sp does.

The second half is the same kind of error. The four paddings and the two minimum sizes are cast from float to int, which drops the fraction. `tipsMarginLeft` is kept as a float and cast only when it goes into `setMargins`, so it suffers the same loss later. A padding of 3dp at density 2.625 is 7.875px and ends up as 7. A padding of 0.25dp at density 1.5 is 0.375px and ends up as 0, so the author's value has no effect at all.

For the whole-pixel dimensions I want `getDimensionPixelSize`, the platform's call for exactly this purpose. It rounds, and it keeps any non-zero size at one pixel or more in magnitude. With it, 7.875 gives 8 and 0.375 gives 1. Adding 0.5 before each cast is the obvious alternative, but 0.375 would still become 0, and the rounding would be repeated seven times. `getDimensionPixelOffset` is no help, since it truncates just as the cast does. The margin can then be an int from the moment it is read, which makes its field match the neighbouring int fields and lets `setMargins` take it without a cast.

The text size is different, because a float is legitimate there and rounding would alter sizes that people set deliberately. I keep `getDimension` for it and change only the fallback, which becomes 13sp converted through `TypedValue.applyDimension` with the view's own display metrics. That goes through the platform's sp handling, so font scale is respected, and at density 3 with a normal font scale the result is 39px. Multiplying by density alone would turn it into dp and still ignore the user's setting. A `tipsTextSize` of 12sp resolves exactly as it does today.

Some edges need care. An absent padding, minimum or margin still falls back to 0, and the one-pixel floor applies only to sizes that are not zero, so unset attributes add no stray pixel. A negative left margin, which is plausible for a badge that overlaps its image, keeps its sign and cannot vanish either. How a negative half rounds may depend on the platform version, so I would not pin that down in a test.

The visible consequence is intended but real: a label with no `tipsTextSize` grows on any screen denser than 1, and some paddings or margins gain a pixel. Layouts that compensated for the small text should be checked, particularly where the badge sits in a tight space. The order adapter in the program only sets the tip text, such as "99+" or a count, and clears it. Those calls keep their signatures and their effect. The two comments describing the unconverted 13 and the truncation would become false, so they have to be rewritten along with the reads.

A test should inflate the view without `tipsTextSize` and compare the label's text size with 13sp under the current metrics, ideally at a density other than 1 and with a font scale above 1. It should also cover an explicit text size staying the same, a padding of 7.8px becoming 8, a padding of 0.3px becoming 1, and an absent padding staying 0. The left margin deserves its own fractional case, since it takes a separate path into the layout params.

@@ -22,6 +22,9 @@
 
 public class TipsLayout extends RelativeLayout {
 
+    // Text size of the label when tipsTextSize is not set, in sp.
+    private static final float DEFAULT_TIPS_TEXT_SIZE_SP = 13f;
+
     private Drawable srcDrawable;
     private ImageView mIvSrc;
 
@@ -36,7 +39,7 @@
     private int tipsTextPaddingBottom;
     private int tipsTextMiniHeight;
     private int tipsTextMiniWidth;
-    private float tipsMarginLeft;
+    private int tipsMarginLeft;
 
     public TipsLayout(Context context) {
         this(context,null);
@@ -71,17 +74,18 @@
             tipsBgDrawable = typedArray.getDrawable(R.styleable.TipsLayout_tipsBgDrawable);
             tipsText = typedArray.getString(R.styleable.TipsLayout_tipsText);
             tipsTextColor = typedArray.getColor(R.styleable.TipsLayout_tipsTextColor,Color.BLACK);
-            // The default 13 is passed through unconverted and later applied as pixels, so without
-            // the attribute the text is 13px, not 13sp.
-            tipsTextSize = typedArray.getDimension(R.styleable.TipsLayout_tipsTextSize,13f);
-            // Dimensions are truncated to whole pixels; for example, a padding of 7.8px becomes 7.
-            tipsTextPaddingLeft = (int) typedArray.getDimension(R.styleable.TipsLayout_tipsTextPaddingLeft,0f);
-            tipsTextPaddingRight = (int) typedArray.getDimension(R.styleable.TipsLayout_tipsTextPaddingRight,0f);
-            tipsTextPaddingTop = (int) typedArray.getDimension(R.styleable.TipsLayout_tipsTextPaddingTop,0f);
-            tipsTextPaddingBottom = (int) typedArray.getDimension(R.styleable.TipsLayout_tipsTextPaddingBottom,0f);
-            tipsTextMiniHeight = (int) typedArray.getDimension(R.styleable.TipsLayout_tipsTextMiniHeight,0f);
-            tipsTextMiniWidth = (int) typedArray.getDimension(R.styleable.TipsLayout_tipsTextMiniWidth,0f);
-            tipsMarginLeft = typedArray.getDimension(R.styleable.TipsLayout_tipsMarginLeft,0f);
+            // getDimension returns its default unconverted, and the size is later applied as
+            // pixels, so the default has to be in pixels already.
+            tipsTextSize = typedArray.getDimension(R.styleable.TipsLayout_tipsTextSize,getDefaultTipsTextSize());
+            // These are rounded to whole pixels, and a non-zero size never becomes 0; for example,
+            // a padding of 7.8px becomes 8 and one of 0.3px becomes 1.
+            tipsTextPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.TipsLayout_tipsTextPaddingLeft,0);
+            tipsTextPaddingRight = typedArray.getDimensionPixelSize(R.styleable.TipsLayout_tipsTextPaddingRight,0);
+            tipsTextPaddingTop = typedArray.getDimensionPixelSize(R.styleable.TipsLayout_tipsTextPaddingTop,0);
+            tipsTextPaddingBottom = typedArray.getDimensionPixelSize(R.styleable.TipsLayout_tipsTextPaddingBottom,0);
+            tipsTextMiniHeight = typedArray.getDimensionPixelSize(R.styleable.TipsLayout_tipsTextMiniHeight,0);
+            tipsTextMiniWidth = typedArray.getDimensionPixelSize(R.styleable.TipsLayout_tipsTextMiniWidth,0);
+            tipsMarginLeft = typedArray.getDimensionPixelSize(R.styleable.TipsLayout_tipsMarginLeft,0);
 
             typedArray.recycle();
 
@@ -104,7 +108,7 @@
             // RelativeLayout, so the cast holds. Only the left margin comes from the attribute;
             // top, right and bottom are set to zero.
             LayoutParams layoutParams = (LayoutParams) mTvTips.getLayoutParams();
-            layoutParams.setMargins((int) tipsMarginLeft,0,0,0);
+            layoutParams.setMargins(tipsMarginLeft,0,0,0);
 
             checkTipsHind();
 
@@ -112,6 +116,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The default text size in pixels, following the screen density and the user's font scale.
+     */
+    private float getDefaultTipsTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TIPS_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     /**
